On the sticker pack details screen, the divider appears as soon as the list has moved a single pixel from its top. A tiny nudge, or a list that starts with some empty space, is enough to draw a line with nothing beneath it yet. Whoever attaches this scroll listener should be able to choose how many pixels the list must travel before the divider shows. The choice must hold both while scrolling and when the scroll state changes. Existing construction keeps today's behaviour, and a negative distance is refused.

The divider rule today is a bare comparison: the vertical scroll offset is read from the RecyclerView and the divider is visible when that offset is greater than 0. Nothing in the listener lets its creator say otherwise, since the constructor takes only a target and a kind. The moment the list reports an offset of 1 the view flips from 4, invisible, to 0, visible.

That is a sensible default but a poor only choice. A divider under a header is meant to say that content has slid beneath it. If the list begins with padding or a spacer, the first few pixels of travel move only blank space, and the line appears before it separates anything. How much blank space there is depends on the layout, so the listener cannot know the right number by itself; the code that builds it probably can.

The same rule is written out twice. Kind 3 applies it in onScrollStateChanged, and the default branch of onScrolled repeats it for kind 3 and every unrecognised kind. If only one copy learned about a distance, the two callbacks would disagree: a scroll could hide the divider at an offset of 10 and the state change that follows could show it again. So I want one private method, updateDivider, holding the cast, the comparison and the visibility call, with both callbacks going through it.

The distance itself becomes a third constructor argument, stored in a final field called dividerThreshold next to kind and target. The two-argument constructor stays and passes 0 on. With 0 the comparison is exactly the present one, so anything that builds the listener with two arguments compiles as before and gets the same divider.

I considered a setter, but the listener's state is fixed at construction and both existing fields are final, so a value that can change mid-scroll would be out of character. I also considered reading the distance from the details activity, which is where the divider view lives. That would need a new member on another class for something only this listener uses. Raising the built-in limit from 0 to some fixed number is worse still: it changes every present use and merely guesses at a layout.

Some numbers make the difference plain. At an offset of 3, the present lines evaluate 3 > 0 and set visibility 0, so the divider is drawn. With a threshold of 24, the new lines evaluate 3 > 24 and set 4, so it stays hidden while keeping its layout space. At 24 it is still hidden because the comparison remains strict, and at 25 it appears. Built with two arguments, an offset of 3 still gives 0 and an offset of 0 still gives 4.

A negative distance needs a decision. With -1, an offset of 0 would already exceed it and the divider would show even at the top, which defeats the toggle. Clamping to 0 silently would hide a mistake in the arithmetic that produced the value, so the three-argument constructor throws IllegalArgumentException with the value in its message. The two-argument form can never hit that check. The check applies whatever the kind, which is simpler than tying it to the kinds that use the value; for the others the field is simply not read, and its comment says so.

The unit is raw pixels, because that is what computeVerticalScrollOffset is compared in. I leave any conversion from density-independent units to the caller, who has the resources at hand. The offset is probably an estimate for a list whose rows differ in height, so a large threshold may take effect slightly early or late; for a distance about the size of a top padding that should hardly matter. I do not add a second, lower limit for hiding again, since a single limit already covers the blank-space case and a pair would complicate the option.

Other behaviour in the divider path stays put. The target is still cast before the offset is read, so a wrong pairing still fails with ClassCastException on the first callback, and a null dividerView is still tolerated. The class comment should mention the threshold and its default, and the comment on the default branch should no longer speak of repeating the toggle, because it will share it.

A test should build the listener with kind 3 and a threshold of 24, then drive both callbacks with offsets of 0, 24 and 25, expecting invisible, invisible and visible each time. It should repeat offsets 0 and 1 with the two-argument constructor, expecting invisible and visible, and check that -1 is refused. What remains to be checked is the place that creates the listener for the details screen: until it passes a distance, that screen looks as it does now.

@@ -4,7 +4,8 @@
  * trigger, and kind 3 or any other value toggles a divider view on the sticker pack details
  * screen. target is cast to the type each kind expects, so pairing a kind with the wrong object
  * throws ClassCastException on the first callback. Only kind 3 also reacts to scroll-state
- * changes.
+ * changes. The divider shows once the list has scrolled more than dividerThreshold pixels from its
+ * top; the threshold is 0 unless the constructor is given another value.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Vertical offset in pixels that the list must exceed before the divider shows. Only the kinds
+     * that toggle the divider read it.
+     */
+    public final int dividerThreshold;
 
+    /**
+     * Uses a threshold of 0, so the divider shows as soon as the list leaves its top.
+     */
     public ScrollVisibilityListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * A negative threshold is rejected, because the divider would then show even at the top of the
+     * list.
+     */
+    public ScrollVisibilityListener(Object target, int kind, int dividerThreshold) {
+        if (dividerThreshold < 0) {
+            throw new IllegalArgumentException("dividerThreshold must not be negative: " + dividerThreshold);
+        }
+        this.dividerThreshold = dividerThreshold;
         this.kind = kind;
         this.target = target;
     }
@@ -35,17 +56,7 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
             case 3:
-                WhatsAppStickerPackDetailsActivity whatsAppStickerPackDetailsActivity = (WhatsAppStickerPackDetailsActivity) this.target;
-                // The divider shows only once the list has scrolled away from its top, where the
-                // vertical offset is 0.
-                boolean scrolled = recyclerView.computeVerticalScrollOffset() > 0;
-                View view = whatsAppStickerPackDetailsActivity.dividerView;
-                if (view != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden divider still keeps
-                    // its layout space.
-                    view.setVisibility(scrolled ? 0 : 4);
-                    return;
-                }
+                updateDivider(recyclerView);
                 return;
         }
     }
@@ -135,17 +146,27 @@
                     return;
                 }
                 return;
-            // Handles kind 3 and any unrecognised kind by repeating the divider toggle from
-            // onScrollStateChanged.
+            // Handles kind 3 and any unrecognised kind with the same divider toggle that
+            // onScrollStateChanged uses.
             default:
-                WhatsAppStickerPackDetailsActivity whatsAppStickerPackDetailsActivity = (WhatsAppStickerPackDetailsActivity) this.target;
-                boolean scrolled = recyclerView.computeVerticalScrollOffset() > 0;
-                View view = whatsAppStickerPackDetailsActivity.dividerView;
-                if (view != null) {
-                    view.setVisibility(scrolled ? 0 : 4);
-                    return;
-                }
+                updateDivider(recyclerView);
                 return;
         }
     }
+
+    /**
+     * Shows or hides the divider for the current scroll offset. Both callbacks use it, so they
+     * always apply the same threshold.
+     */
+    private void updateDivider(RecyclerView recyclerView) {
+        WhatsAppStickerPackDetailsActivity whatsAppStickerPackDetailsActivity = (WhatsAppStickerPackDetailsActivity) this.target;
+        // The vertical offset is 0 at the top of the list, so the divider is always hidden there.
+        boolean scrolled = recyclerView.computeVerticalScrollOffset() > this.dividerThreshold;
+        View view = whatsAppStickerPackDetailsActivity.dividerView;
+        if (view != null) {
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the hidden divider still keeps its
+            // layout space.
+            view.setVisibility(scrolled ? 0 : 4);
+        }
+    }
 }
